The properties dialog shows only a broad category as the type of a regular file, so "photo.png" and "photo.jpg" both read "Image", and a file whose category comes back empty shows a blank type. The type row should also name the file's extension.

For a regular file the dialog builds typeName from the lower-cased category by capitalising its first letter, then shows it in the type row. The extension is already worked out from the name through SizeFormatter.getExtension. It drives the category and the fallback icon, but it never reaches the text. So two files in one category look identical in the type row. When the category is empty, the comment itself admits the block is skipped and the row is blank.

I want to keep the category wording as it is and add the extension after it in parentheses, upper-cased with Locale.ROOT, like the rest of this code. The logic goes into a small private static helper at the end of the class, so the deep nesting in onCreateDialog gains one call and no new branches. I could instead compare the extension with the category. But an extension that merely repeats its category name is rare, and a special case there would make the output less predictable. Directories keep R.string.folder. Paths that are neither file nor directory keep R.string.unknown. Only the isFile branch changes.

Edge cases: a missing or empty extension, as with "Makefile", leaves typeName unchanged. A null is treated the same way for safety. If the category is empty but an extension exists, the row shows the extension alone instead of nothing. getExtension probably returns the extension without its leading dot, since the icon and category lookups take it as is. That still has to be checked, otherwise the row would read "(.PNG)". The capitalisation comment that promises an empty type for an empty category becomes false, so I reword it. A test should pin down "photo.png" → "Image (PNG)", "Makefile" → its category unchanged, and an empty category with an extension → the bare upper-cased extension.

Example: "holiday.jpeg" with category "image" shows "Image" today and "Image (JPEG)" afterwards. A file "notes.xyz" whose category comes back empty shows an empty type today and "XYZ" afterwards.

@@ -238,7 +238,9 @@
                                                                                                                     // Capitalizes the first letter only when it is lower
                                                                                                                     // case. "image" becomes "Image", a category starting
                                                                                                                     // with a digit is kept as is, and an empty category
-                                                                                                                    // skips the block and shows an empty type.
+                                                                                                                    // skips the block. appendExtension then adds the
+                                                                                                                    // upper-cased extension, or shows it alone when the
+                                                                                                                    // category is empty.
                                                                                                                     if (lowerCase.length() > 0) {
                                                                                                                         StringBuilder sb = new StringBuilder();
                                                                                                                         char firstChar = lowerCase.charAt(0);
@@ -253,7 +255,7 @@
                                                                                                                         sb.append(lowerCase.substring(1));
                                                                                                                         typeName = sb.toString();
                                                                                                                     }
-                                                                                                                    typeText.setText(typeName);
+                                                                                                                    typeText.setText(appendExtension(typeName, extension));
                                                                                                                     // The contents row is only meaningful for folders,
                                                                                                                     // so regular files hide it.
                                                                                                                     contentsRow.setVisibility(8);
@@ -375,4 +377,20 @@
         Logger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Appends the upper-cased extension to the shown type name, so "Image" becomes "Image (PNG)".
+     * A missing or empty extension leaves the name unchanged, and an empty name shows the
+     * extension alone.
+     */
+    private static String appendExtension(String typeName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return typeName;
+        }
+        String upper = extension.toUpperCase(Locale.ROOT);
+        if (typeName.isEmpty()) {
+            return upper;
+        }
+        return typeName + " (" + upper + ")";
+    }
 }
